The My Profile tab adapter works out the id-verification tab in two separate places. The site-code check runs twice, and the page count and the title list are kept in step by hand. A later check also needs a size test so that the fourth title is not added twice. The tab order lives in two places that can drift apart.

Make the page count and the titles come from one ordered description of the tabs and a single site check. Behaviour must stay the same: titles changed through setTitleAt persist across adapters, and so do the four-tab and three-tab results.

Today the constructor starts with a `pageCount` of 3. It calls `SiteUtils.getSiteCode()`, and if that returns 3 it bumps the count to 4. It then makes sure the static `titles` list exists. If the list is empty, it loads three string resources in a fixed order. Finally it calls `SiteUtils.getSiteCode()` a second time and checks the list size against the literal 3 before adding the id-verification title. The same decision, whether this site shows the fourth tab, is made twice with the same magic number. The count of tabs is also written down three times: the initial 3, the literal 4, and the `titles.size() == 3` guard.

The cause is that the list is static and outlives the adapter, while the page count is per instance. The original fill only handles the empty case, so a second branch had to be bolted on to top the list up to four entries. That branch then needed its own size check to avoid appending a duplicate on every later site-3 adapter. Each guard is there to patch around the one before it.

What I want is a single ordered table of the title resources, in tab order, and a page count derived from it. The rule for filling the shared list then becomes one statement: while the list is shorter than this adapter's page count, load the title at the next index. Both old branches collapse into that loop, because the list only ever grows by appending in tab order. The next missing index is always `titles.size()`.

The site check is done once, into a local boolean compared against a named constant for the id-verification site code. The page count is either the length of the title table, which holds all four tabs, or a base count of three. Since the count is now settled in the constructor and never changes, `pageCount` can become final. That makes it clear that `setTitleAt`'s bound does not move over the adapter's life.

I considered making `titles` an instance field, which would remove most of the awkwardness outright. But the static list is deliberate and documented: a title changed through `setTitleAt` by one adapter shows up in every later one. `EditProfileActivity` builds the adapter and then calls `setTitleAt(title, 1)`, and other screens may lean on that carried-over title. Changing the sharing is a behaviour change, not a simplification, so the list stays static. Only the way it is topped up changes.

I also considered folding the fragment classes into the same table and building fragments by position. That would need reflection or a factory per entry, which is heavier than the four-case switch in `getItem`. The switch is readable as it is, so I leave `getItem` alone.

Now the equivalence, checked against the sizes the list can actually have. Entries are only appended in the constructor and only replaced in `setTitleAt`, so the list is always empty, three long or four long. For an empty list on a site that is not 3, the old code adds three titles. The new loop runs while size is below 3 and adds indices 0, 1 and 2, the same three resources in the same order. For an empty list on site 3, the old code adds three and then the fourth. The new loop runs while size is below 4 and adds indices 0 through 3, which is identical.

Take a concrete sequence. A site-3 adapter is built first and `titles` becomes the four resource strings. The caller then runs `setTitleAt(title, 1)`, replacing the second entry. A second site-3 adapter is then built. Under the present lines, `titles.isEmpty()` is false and `titles.size() == 3` is false, so nothing is added and entry 1 keeps the caller's title. Under the new lines, the size is 4 and `pageCount` is 4, so the loop does not run and entry 1 is likewise kept.

For a list of size 4 seen by a three-page adapter, both versions add nothing. Such an adapter reports three pages and never asks for title index 3. A list of size 3 seen by a site-3 adapter gets exactly one append, the id-verification title, in both versions.

The javadoc on `titles` says the list "is filled from resources only while empty". Strictly speaking that was already loose, since the fourth title is added to a non-empty list. With the loop it is plainly wrong, so I reword it: the list is only topped up to the adapter's page count and existing entries are never overwritten. The constructor comment about the size check goes away and is replaced by one explaining the loop. The site-code comment stays, now beside the single check. The `setTitleAt` comment about index 3 on a three-page site remains true, because the bound is still `pageCount`, and that is still 3 there.

A test should pin the sequences above. First, a fresh site-3 adapter reports four pages with the four titles in order. Second, a title set at position 1 survives into a second adapter. Third, a site-3 adapter built after a three-page one appends exactly one title and no duplicate. Fourth, a three-page adapter built after a four-page one still reports three pages. The static list must be reset between cases, since it outlives instances.

@@ -19,39 +19,43 @@
 import java.util.List;
 
 public class MyProfilePagerAdapter extends FragmentPagerAdapter {
+	/** Site code that shows the extra id verification page. */
+	private static final int ID_VERIFICATION_SITE_CODE = 3;
+	/** Number of pages shown on sites without id verification. */
+	private static final int BASE_PAGE_COUNT = 3;
+	/** Title resources in page order; the last one belongs to the id verification page. */
+	private static final int[] TITLE_RES_IDS = {
+			R.string.title_about_me,
+			R.string.title_about_my_match,
+			R.string.title_in_detail,
+			R.string.title_id_verification
+	};
+
 	/**
 	 * Static, so titles filled or changed through setTitleAt by one adapter show up in every later
-	 * adapter; it is filled from resources only while empty.
+	 * adapter; it is only topped up from resources to an adapter's page count and existing entries
+	 * are never overwritten.
 	 */
 	private static List<String> titles;
 	private final Context context;
-	private int pageCount = 3;
+	private final int pageCount;
 
 	public MyProfilePagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
 
 		// site code 3 shows the extra id verification page
-		if (SiteUtils.getSiteCode() == 3) {
-			this.pageCount = 4;
-		}
+		boolean showsIdVerification = SiteUtils.getSiteCode() == ID_VERIFICATION_SITE_CODE;
+		this.pageCount = showsIdVerification ? TITLE_RES_IDS.length : BASE_PAGE_COUNT;
 
 		this.context = context;
 		if (titles == null) {
 			titles = new ArrayList<>();
 		}
-		if (titles.isEmpty()) {
-			titles.add(this.context.getString(R.string.title_about_me));
-			titles.add(this.context.getString(R.string.title_about_my_match));
-			titles.add(this.context.getString(R.string.title_in_detail));
+		// The list outlives instances, so only the titles this adapter needs and the list still
+		// lacks are loaded; titles already present, including ones set through setTitleAt, are kept.
+		while (titles.size() < pageCount) {
+			titles.add(this.context.getString(TITLE_RES_IDS[titles.size()]));
 		}
-
-		// The size check stops a later adapter on site 3 from appending the fourth title again,
-		// since the list outlives instances.
-		if (SiteUtils.getSiteCode() == 3 && titles.size() == 3) {
-			titles.add(this.context.getString(R.string.title_id_verification));
-		}
-
-
 	}
 
 	// page count
